Group heading rows (ingredients whose name carries the GROUP_NAME_KEY marker) are handled badly. When the marker sits anywhere but the very start of the name, the wrong characters are cut, or the row throws once the marker starts past position 14. A heading that also has an amount and a unit goes to the two-line layout and shows the raw marker. Headings should always render as a clean "---" framed line.

In the one-line branch of getView, the adapter finds the marker with indexOf and then calls ingredientBuilder.replace(groupKeyIndex, "GROUP_NAME_KEY".length(), ""). The second argument of StringBuilder.replace is an end index, not a length, so the call only works when the marker is at index 0.

Take the name "Sauce GROUP_NAME_KEY" with no amount. The marker is at index 6, and the call cuts characters 6 to 14. That leaves "Sauce ME_KEY" and then "---Sauce ME_KEY---". For a longer name such as "Dough for the crust GROUP_NAME_KEY", the marker is at index 20, which is past the end argument 14. replace then throws StringIndexOutOfBoundsException, and the list crashes while drawing that row.

With the end set to groupKeyIndex plus the marker length, the first name becomes "Sauce " and renders as "---Sauce ---". The second one no longer throws. A marker at index 0 gives the same result as today, so headings that work now stay unchanged.

The second weakness sits in layoutFor. It picks the layout from the amount and the unit alone. A heading that happens to carry both gets list_item_two_lines. getView then takes the two-line branch, never looks for the marker, and writes "GROUP_NAME_KEY" straight into line2Text.

The heading treatment only exists in the one-line branch, so the consistent fix is to send every heading to the one-line layout. I do this in layoutFor instead of adding marker stripping to the two-line branch. getItemViewType goes through layoutForPosition and so through layoutFor, and one decision point keeps the recycled row type and the inflated layout in agreement. If I patched only getView, a heading could still be recycled into a two-line row.

The check looks at ingredient.name. getView builds its text from that name, and the optional suffix appended there cannot contain the marker, so both places agree. The helper guards against a null name. getView would already fail on a null name when it builds the StringBuilder, but layoutFor is public and is also reached through getItemViewType.

I pull the marker text into one private constant, so layoutFor and getView cannot drift apart on the spelling. Its value stays "GROUP_NAME_KEY" because stored ingredient names rely on it.

The one change a caller can notice is that a heading with both an amount and a unit now reports view type 0 instead of 1. Rows without the marker keep the same type and text as today. That includes the existing cases with view types (1, 0, 1) and (0, 1, 0), "Some salt" and "8 tortillas". A test should pin down three cases:
- a marker in the middle of the name gives the framed text with the marker fully removed;
- a marker past index 14 does not throw;
- a heading with an amount and a unit reports type 0 and renders framed.

@@ -63,13 +63,22 @@
         return layoutFor(ingredient);
     }
 
+    /** Marker in an ingredient name that turns the row into a group heading. */
+    private static final String GROUP_NAME_KEY = "GROUP_NAME_KEY";
+
+    private boolean isGroupHeading(Ingredient ingredient) {
+        return ingredient.name != null && ingredient.name.contains(GROUP_NAME_KEY);
+    }
+
     public int layoutFor(Ingredient ingredient) {
 
         int layout = R.layout.list_item_one_line;
 
         // Both fields must be non-empty: an ingredient with amount "2" but no unit gets the
-        // one-line layout.
-        if (!TextUtils.isEmpty(ingredient.amount) && !TextUtils.isEmpty(ingredient.unit)) {
+        // one-line layout. Group headings always take the one-line layout, where the marker is
+        // stripped and framed, whatever amount and unit they carry.
+        if (!isGroupHeading(ingredient) && !TextUtils.isEmpty(ingredient.amount)
+                && !TextUtils.isEmpty(ingredient.unit)) {
             layout = R.layout.list_item_two_lines;
         }
 
@@ -119,12 +128,15 @@
         // two lines.
         if (convertView.getId() == R.id.list_item_one_line) {
 
-            int groupKeyIndex = ingredientBuilder.indexOf("GROUP_NAME_KEY");
+            int groupKeyIndex = ingredientBuilder.indexOf(GROUP_NAME_KEY);
 
             // Items whose name holds the GROUP_NAME_KEY marker show as a "---" framed heading
             // instead of an amount-prefixed line.
             if (groupKeyIndex != -1) {
-                ingredientBuilder.replace(groupKeyIndex, "GROUP_NAME_KEY".length(), "");
+                // replace takes an end index, not a length, so the whole marker is cut wherever
+                // it sits in the name.
+                ingredientBuilder.replace(groupKeyIndex, groupKeyIndex + GROUP_NAME_KEY.length(),
+                        "");
                 ingredientBuilder.insert(0, "---");
                 ingredientBuilder.append("---");
             } else {
